SongData accepts writes to isSelected, isDeletable, isRemovable, isChecked and isFavourite but silently drops them. Reads always give null or false, so a screen that ticks or marks a song cannot read that state back from the song. Each of the five flags should remember what was last set on that song object, and deepCopy should carry them over. An untouched song must still read null for isSelected and false for the others. The JSON, the constructor and equality between songs must stay as they are, and isFavourite must remain independent of fav.

The five flags at the end of SongData look like ordinary mutable properties, but none of them stores anything. The getter of isSelected returns null, the getters of isDeletable, isRemovable, isChecked and isFavourite return false, and all five setters have empty bodies. An assignment therefore compiles, runs and vanishes. Nothing tells the caller that the value was lost, which is worse than a property without a setter, because the type promises something that the object does not do.

A short example shows the effect. Take a SongData with contentID "42" and set isChecked to true and isSelected to true. Under the present code the next read of isChecked gives false and the next read of isSelected gives null. With stored properties the same two reads give true and true. A song on which nobody has set anything still reads null for isSelected and false for the other four, because those values become the initial values of the properties.

The most obvious way to store the flags is to make them constructor parameters next to isPlaying, since copy() would then carry them for free. I decide against that for two reasons. MusicMapperKt builds a SongData by passing arguments to the constructor from Java, and Java does not see Kotlin's default arguments, so a longer parameter list would probably break that call. Constructor properties also take part in equals() and hashCode(), so ticking a song would make it unequal to the same song unticked, and it could no longer be found in a hash set that already holds it. Properties with initializers in the class body avoid both problems.

Giving the flags real storage has one side effect that needs care. Gson works on fields, and today the five flags have no backing field, so they never reach the JSON. A plain stored property would add keys such as isChecked to everything that is written, and would let incoming JSON set them. Saved data or a server may depend on the present shape, so each flag is marked @Transient. Gson skips transient fields by default, both when writing and when reading. A Gson instance built with its own list of excluded modifiers could override that default, and whether the program has one still has to be checked.

For a concrete case, take an empty SongData whose isFavourite is set to true and serialize it with a default Gson. Today the output contains the non-null constructor properties, among them isPlaying with the value false, and no isFavourite key. With the transient field the output is identical, while isFavourite on the object now reads true. When JSON is read, the class has a default for every constructor parameter, so Gson can use the no-argument constructor. The initializers then run and the flags start at null and false.

deepCopy needs attention as well. It returns this.copy(), and copy() only handles constructor properties. That is harmless while the flags are constants, because the original and the copy both report the same fixed values. Once the flags hold state, a song with isSelected set to true would produce a deep copy whose isSelected is null, and the dropped write would reappear in a less obvious place. So deepCopy makes the data-class copy and then transfers the five flags to it through a small private helper. The copy remains independent, because all five values are Booleans or null, and changing a flag on one object leaves the other alone.

I leave the generated copy() as it is. Kotlin does not allow a data class to declare its own function with that signature, and the five flags stay outside it for the same reason that they stay outside equals() and hashCode(). The comment above the flags says this plainly, so that someone who needs the flags on a duplicate knows to call deepCopy. It is a real difference between the two methods, and it only starts to matter with this change.

It is tempting to connect isFavourite to fav, since both names point at the same idea. However, fav is a nullable String read from the JSON key "fav", and nothing here establishes which strings mean yes. Guessing would make isFavourite true or false for songs where it is false today, and a write to isFavourite would change what gets serialized. I keep the two separate and put a comment at fav, because a working isFavourite makes the confusion more likely than a dead one did.

For callers the visible difference is limited to objects on which somebody has set a flag. FavouriteDaoImpl and SongQueryCallable create their songs with the no-argument constructor, so those songs begin with the same flag values as now. The state belongs to the object, though, so if two lists share one SongData instance, a tick made in one list is also seen in the other. Screens that reuse instances probably need to reset their flags when they close, and that is worth checking before release.

Another consequence concerns list updates. Two songs that differ only in their flags remain equal, so any list comparison that relies on equals() will not notice a toggled flag. That is already the case today and I keep it on purpose, since changing equality would affect far more than selection. A screen that needs to redraw after a tick has to compare the flag itself or notify its adapter directly.

Tests should pin down four things. Each flag returns its initial value on SongData() and the assigned value after a write, including isSelected set to true and then back to null. deepCopy carries all five flags, and a later write on the copy does not reach the source. A default Gson produces the same text for a song before and after its flags are set, and ignores an isChecked key in its input. Finally, two songs with equal constructor values stay equal and keep the same hash code when only their flags differ.

@@ -1,8 +1,9 @@
 /*
  * Maps one song to and from JSON through Gson: annotated properties use the named keys, while
  * createDate, artistName, artistImage and isPlaying fall back to their own property names. It
- * implements Song and Optional, supplies deepCopy as a data-class copy, and fixes the selection
- * and favourite flags so that reads return null or false and writes are dropped.
+ * implements Song and Optional, and keeps the selected, deletable, removable, checked and favourite
+ * flags as in-memory state that never enters the JSON. deepCopy is a data-class copy that also
+ * carries those flags.
  */
 package com.gm.lanlarel.data.model.app
 
@@ -12,6 +13,9 @@
 /**
  * Every parameter has a default, so SongData() yields an empty song: contentID is an empty string,
  * isPaid and isPlaying are false, and the rest are null.
+ *
+ * The flags declared in the class body are not parameters. On a new song, whether built here or read
+ * from JSON, isSelected is null and the other four are false until somebody sets them.
  */
 @Keep
 data class SongData(
@@ -54,6 +58,8 @@
     override var playListImage: String?=null,
     @SerializedName(value = "UserPlayListId")
     override var userPlayListId: String?=null,
+    // The value under the JSON key "fav". It is independent of isFavourite: setting one does not
+    // change the other.
     @SerializedName(value = "fav")
     override var fav: String?=null,
     @SerializedName(value = "Follower")
@@ -77,26 +83,38 @@
     override var isPlaying: Boolean = false
 ) : Optional, Song{
     // copy() is shallow, but each property is a String, a Boolean or null, so the copy shares no
-    // mutable state; toggling isPlaying on it leaves this song unchanged.
+    // mutable state; toggling isPlaying or a flag on it leaves this song unchanged. copy() skips the
+    // flags below, so they are carried over separately.
     override fun deepCopy(): Song {
-        return this.copy()
+        val song = this.copy()
+        copyFlagsTo(song)
+        return song
+    }
+
+    // Every flag declared below has to be listed here, or deepCopy() loses it.
+    private fun copyFlagsTo(target: SongData) {
+        target.isSelected = isSelected
+        target.isDeletable = isDeletable
+        target.isRemovable = isRemovable
+        target.isChecked = isChecked
+        target.isFavourite = isFavourite
     }
 
     // This flag and the four below sit outside the constructor, so copy(), equals() and hashCode()
-    // ignore them, and setting any of them has no effect.
-    override var isSelected: Boolean?
-        get() = null
-        set(value) {}
-    override var isDeletable: Boolean
-        get() = false
-        set(value) {}
-    override var isRemovable: Boolean
-        get() = false
-        set(value) {}
-    override var isChecked: Boolean
-        get() = false
-        set(value) {}
-    override var isFavourite: Boolean
-        get() = false
-        set(value) {}
+    // ignore them. They are transient so that Gson neither writes them nor reads them.
+    // isSelected is null until it is set.
+    @Transient
+    override var isSelected: Boolean? = null
+
+    @Transient
+    override var isDeletable: Boolean = false
+
+    @Transient
+    override var isRemovable: Boolean = false
+
+    @Transient
+    override var isChecked: Boolean = false
+
+    @Transient
+    override var isFavourite: Boolean = false
 }
